One misbehaving analytics tracker can silence all the others. If a single tracker throws while starting, the whole client stays uninitialized. If one throws on an event, the trackers after it never receive that event. If one throws while refreshing its allowed events, the rest are skipped and the caller gets the exception.

Healthy trackers should keep working in all three cases, and the error log should name the tracker that failed. A tracker that fails at startup is left out. If every enabled tracker fails, the client stays uninitialized and can be initialized again, without leftovers from the failed attempt.

This client exists to hand one event to several independent trackers, yet it treats them as a single unit. In initialize, the trackers are started in a plain forEach inside the function's one try. The first tracker whose initialize throws ends the loop, skips setupDefaultUserProps and skips the line that sets isInitialized. Trackers that started well a moment earlier are then useless, because the client as a whole counts as not initialized.

Event delivery has the same shape. Both trackEvent overloads wrap their entire loop in one try, so an exception from the first tracker jumps straight to the catch and the second is never asked. The allowed-events refresh is weaker still: its forEach has no try around it at all, so a throwing tracker both stops the refresh for those after it and sends the exception up to whoever asked for it.

Take two trackers, A then B, and an event named call_answered where A.trackEvent throws with the message timeout. Under the present lines B gets nothing, and the log says "Exception in tracking following event in EventTrackingClient: call_answered", which doesn't say who failed. Under the new lines B receives the event, and the description continues with ". Tracker:A. Exception:timeout". The title, "Error tracking Event", stays as it is.

Now the same pair at startup, with B.initialize throwing. Today A has started, but isInitialized stays false. Afterwards, A is kept, B is dropped from trackersList, setupDefaultUserProps runs and isInitialized becomes true. Events reach A from then on, and the log carries an entry naming B.

The cause in every case is that no try sits around each single turn of the loop. I want one small private helper, runForTracker, which runs a single step for a single tracker, catches Exception, logs it with the tracker's class name and returns whether the step completed. The three loops then differ only in the step they pass and the texts they log. Writing three separate try blocks would work too, but the logging would be repeated and could drift apart.

The Boolean result matters only at startup. There I use removeAll with a predicate that starts the tracker and answers true when that fails, so the list ends up holding only trackers that are ready. Leaving a half-started tracker in the list would be simpler, but it would then be handed events it probably can't process, and each one would produce another error entry.

If every enabled tracker fails, calling the client initialized would be misleading, and it would block any later attempt. So I compare with the count taken before starting: when that count is above zero and the list is now empty, a check throws. With two trackers that both fail, the existing catch logs "None of the 2 enabled trackers could be initialized" as the exception message and isInitialized remains false. When nothing is enabled the count is 0, the check passes, and the client becomes initialized with an empty list as it does now.

That retry path isn't theoretical. The analytics helper checks isInitialized and calls initialize when it is false, and the notification receiver calls initialize before it tracks its event. A failed start is therefore followed by another attempt in ordinary use, and the state left behind by the first attempt matters.

At present the catch leaves trackersList alone. The comment by the startup loop says the list is fully built just before it, so a second attempt probably appends a fresh set to the leftovers. With A and B left over, a retry that succeeds would hold four entries, and each event would go out twice. Clearing the list first thing in the catch closes that hole, including when setupDefaultUserProps is what throws after the trackers have started. It can't wipe a working client, since setting isInitialized is the last statement of the try.

There is a cost to accepting a partial start. A tracker that fails once isn't tried again by initialize, because the client now counts as ready. Keeping a list of failed trackers and retrying them on each event would add state and unpredictable delays to the sending path. I prefer to leave it out and have the log say so; enabling a tracker at runtime is probably the better way to bring one back, though that path still has to be checked for this purpose.

For trackEvent I also want the isolation in one place only. The overload without properties can pass userInfoMap to the overload that takes them, since the loops are identical apart from that argument. Trackers still get the live map and not a copy, so what they observe doesn't shift. The filter test moves inside the protected step as well, because isEventFilteringEnabled and getAllowedEventsList are tracker code and can throw just as trackEvent can.

The outer try in the remaining overload stays. isEventValid runs before the loop, and an exception from there concerns the event and no particular tracker, so the old description without a tracker name is still right for it. The helper catches Exception and not Throwable, which matches the surrounding code; an Error still escapes as it does today.

Refreshing the allowed events is the one place where a caller notices a different contract: an exception from a tracker is now logged and not passed on. The caller can do little with it, as it doesn't know which tracker threw or which were already refreshed. The failing tracker presumably keeps the allowed list it had. The comment on isInitialized also has to change, because it promises that every setup step completed without throwing, and a partial start breaks that promise.

Tests should pin down four things with fake trackers. A throwing tracker placed first must not keep the second from starting, from refreshing or from receiving an event. A tracker that failed to start must receive nothing afterwards. When all fail, isInitialized stays false, and a following successful initialize delivers each event exactly once per tracker. Lastly, a tracker that throws from its filter test must not stop its neighbours. Since this is a singleton, such tests need a way to reset it between cases, which still has to be settled.

@@ -5,6 +5,10 @@
  * flags, initializes each tracker and seeds the user map from the device and user stores. Later,
  * refreshTracker can add or drop trackers by class at runtime. trackEvent sends an event only to
  * trackers that either do not filter or list its name as allowed.
+ *
+ * Trackers are kept apart from one another: one that throws while it starts, refreshes its allowed
+ * events or takes an event is logged by name, and the trackers after it still get their turn. One
+ * that fails to start in initialize is left out of the list and gets no events.
  */
 package com.miroro.calling.analytics
 
@@ -34,8 +38,9 @@
     // tracks whether the singleton object is initialized or not
     var isInitialized = false
         /**
-         * Only initialize can set this flag, and it does so only after every setup step has
-         * completed without throwing.
+         * Only initialize can set this flag. It does so once at least one enabled tracker has
+         * started, or none is enabled, and the default user properties have been requested
+         * without throwing.
          */
         private set
 
@@ -70,17 +75,32 @@
             }
 
             // Trackers are initialized here, after the list is fully built and before any user
-            // properties are loaded.
-            trackersList.forEach { tracker ->
-                tracker.initialize(context)
+            // properties are loaded. One that fails to start is dropped, and the others stay.
+            val enabledCount = trackersList.size
+            trackersList.removeAll { tracker ->
+                !runForTracker(
+                    tracker,
+                    "Error Initializing Event Tracker",
+                    "Exception in initializing event tracker"
+                ) {
+                    tracker.initialize(context)
+                }
+            }
+
+            // With every enabled tracker failing, events would go nowhere. Throwing here keeps the
+            // client uninitialized, so a later call can try again.
+            check(enabledCount == 0 || trackersList.isNotEmpty()) {
+                "None of the $enabledCount enabled trackers could be initialized"
             }
 
             setupDefaultUserProps(context)
 
-            // If anything above throws, control jumps to the catch and this line is skipped, so
-            // the client stays uninitialized.
+            // Single failing trackers have been dealt with above. Any other exception jumps to the
+            // catch and skips this line, so the client stays uninitialized.
             isInitialized = true
         } catch (e: Exception) {
+            // The next attempt builds the list again, so nothing from this one may stay in it.
+            trackersList.clear()
             NativeLogger.error(
                 errorMessage = "Error Initializing Event Tracker",
                 errorDescription = "Exception in initializing event tracker. Exception:${e.message}",
@@ -191,18 +211,40 @@
         if (!isInitialized)
             return
 
-        trackersList.forEach { it.refreshAllowedEventsList(context) }
+        trackersList.forEach { tracker ->
+            runForTracker(
+                tracker,
+                "Error refreshing Allowed Events",
+                "Exception in refreshing allowed events list"
+            ) {
+                tracker.refreshAllowedEventsList(context)
+            }
+        }
     }
 
     override fun trackEvent(event: Event) {
+        // Each tracker gets the live shared map, not a snapshot of it.
+        trackEvent(event, userInfoMap)
+    }
+
+    /**
+     * The caller's userProps are used in place of userInfoMap, not merged with it.
+     */
+    override fun trackEvent(event: Event, userProps: Map<String, String>) {
         try {
             if (!isEventValid(event))
                 return
 
             trackersList.forEach { tracker ->
-                if (!tracker.isEventFilteringEnabled() || tracker.getAllowedEventsList().contains(event.eventName))
-                    // Each tracker gets the live shared map, not a snapshot of it.
-                    tracker.trackEvent(event, userInfoMap)
+                // The filter test is tracker code too, so it runs inside the guarded step.
+                runForTracker(
+                    tracker,
+                    "Error tracking Event",
+                    "Exception in tracking following event in EventTrackingClient: ${event.eventName}"
+                ) {
+                    if (!tracker.isEventFilteringEnabled() || tracker.getAllowedEventsList().contains(event.eventName))
+                        tracker.trackEvent(event, userProps)
+                }
             }
         } catch (e: Exception) {
             NativeLogger.error(
@@ -214,27 +256,6 @@
     }
 
     /**
-     * The caller's userProps are used in place of userInfoMap, not merged with it.
-     */
-    override fun trackEvent(event: Event, userProps: Map<String, String>) {
-        try {
-            if (!isEventValid(event))
-                return
-
-            trackersList.forEach { tracker ->
-                if (!tracker.isEventFilteringEnabled() || tracker.getAllowedEventsList().contains(event.eventName))
-                    tracker.trackEvent(event, userProps)
-            }
-        } catch (e: Exception) {
-            NativeLogger.error(
-                errorMessage = "Error tracking Event",
-                errorDescription = "Exception in tracking following event in EventTrackingClient: ${event.eventName}",
-                stack = e.stackTraceToString().take(STACK_TRACE_MAX_CHAR_LIMIT)
-            )
-        }
-    }
-
-    /**
      * If the client is not initialized, an error is logged and the event is rejected. Otherwise,
      * whether the event is valid is decided entirely by the event's own checkEventValidity.
      */
@@ -246,4 +267,28 @@
 
         return event.checkEventValidity()
     }
+
+    /**
+     * Runs one step for one tracker. An exception is logged together with the tracker's class name
+     * and goes no further, so a loop over the trackers can carry on. Returns true if the step
+     * completed and false if it threw.
+     */
+    private fun runForTracker(
+        tracker: EventsTracker,
+        errorMessage: String,
+        errorDescription: String,
+        step: () -> Unit
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            NativeLogger.error(
+                errorMessage = errorMessage,
+                errorDescription = "$errorDescription. Tracker:${tracker.javaClass.simpleName}. Exception:${e.message}",
+                stack = e.stackTraceToString().take(STACK_TRACE_MAX_CHAR_LIMIT)
+            )
+            return false
+        }
+    }
 }
